The rule that Next is enabled only for a valid phone number is written out separately for text edits and for both outcomes of a code request. A future change to that rule could easily miss one copy. The rule should live in one place and keep behaving exactly as it does today.

Today `nextButton.setEnabled(isPhoneValid())` appears word for word in three callbacks. `onPhoneTextChanged` uses it to react to edits, `AuthSubscriber.onComplete` uses it after navigating to code validation, and `AuthSubscriber.onError` uses it before showing the error. `submitPhone` disables the button for the length of the request and relies on those two subscriber callbacks to restore it from the current text. That makes three copies of one decision. If someone later adds a condition, such as also requiring that no request is in flight, one of the three could easily be left behind, and the button state would then depend on which path ran last.

I want one private method on the fragment that applies the rule, with all three callbacks calling it. `AuthSubscriber` is an inner, non-static class, so it can call a private method of the fragment directly, the same way it already reaches `navigator`, `phoneInput` and `isPhoneValid`. I considered folding the button update into `isPhoneValid` itself. I rejected that because `isPhoneValid` is public and answers a question without side effects, and turning it into something that mutates views would surprise any caller. A separate method keeps `isPhoneValid` as it is and gives the update a name.

Behaviour must not change. The calls keep their positions. In `onPhoneTextChanged` the button is still updated before `setError(null)` clears the field error. In `onError` it is still updated before any friendly message is set on the field. In `onComplete` it is still updated after `navigateTo`. `submitPhone` still disables the button directly with `setEnabled(false)`, because that step is deliberately unconditional and is not the validity rule. Its comment about both subscriber outcomes re-enabling the button according to the current text stays true.

For inputs, nine digits in the masked field give `isPhoneValid()` false, so Next stays disabled both before and after the refactor. Ten digits give true and Next becomes enabled on every path. A test should type nine and then ten digits and check the button state. It should also drive a request to both completion and error and confirm that the button ends up matching the current text in each case.

@@ -126,8 +126,16 @@
         return false;
     }
 
+    /**
+     * Enables Next only when the current text is a valid phone number. Shared by text changes and
+     * both outcomes of a code request, so the rule lives in one place.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isPhoneValid());
+    }
+
     private void onPhoneTextChanged(TextViewTextChangeEvent event) {
-        nextButton.setEnabled(isPhoneValid());
+        updateNextButton();
         // Any edit clears the error that a failed request left on the field.
         phoneInput.setError(null);
     }
@@ -218,12 +226,12 @@
             // Navigation receives the number exactly as it was sent to requestCode.
             navigator.navigateTo(new CodeValidationTarget(phone));
 
-            nextButton.setEnabled(isPhoneValid());
+            updateNextButton();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            nextButton.setEnabled(isPhoneValid());
+            updateNextButton();
 
             EnumSet<ResolveType> resolveTypes;
             // An ApiException is shown as a friendly message on the phone field and only logged.
